The wrapper around the search input field always places its content the same way: shifted towards the start edge by SearchBarKt.h, aligned to top start, and without passing the incoming minimum size on to the content. A search bar that needs a different inset, a centred field or a field that fills its box cannot use it. Let whoever constructs SearchInputFieldLambda optionally choose the shift, the alignment and whether minimum constraints reach the content. An unspecified shift should mean no offset. Anyone who passes only the input field must get exactly today's placement.

The class takes a single constructor argument, inputField, and decides everything about placement itself. The modifier is Modifier.offset(x = Dp(-SearchBarKt.h)), and the measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false). Both lines use fixed values, so a caller with a slightly different layout has no way in. The shift suits a field that should sit a little closer to the start edge, but it is probably wrong for one that has nothing before it to close up to.

Wrapping the lambda from outside does not solve this well. A caller could cancel the shift with an opposite offset inside its own content, but it would have to know SearchBarKt.h and repeat it. Alignment and minimum constraints are worse, because they belong to this box: content that receives no minimum size cannot find out that the box was asked to be larger. The choice therefore belongs in the constructor, next to inputField.

I add three properties: startShift, contentAlignment and propagateMinConstraints. The last two names follow what Box in the foundation library already calls these things. I considered accepting a whole Modifier instead, but that would leave open whether it replaces the built-in offset or is added to it, and it would still not reach the two measure policy arguments. I express the shift as a positive distance towards the start, because that is what the present line means by negating SearchBarKt.h. Since offset respects layout direction, start means left in left-to-right layouts and right in right-to-left ones, so the comments should say start, not left.

Compatibility needs some care. Defaults on the primary constructor alone would cover a plain call with one argument, but not one that passes the content as a trailing lambda, because such a lambda binds to the last parameter, which is now a Boolean. In addition, Dp is a value class, so a constructor taking it is not callable from Java. I therefore keep a real constructor that takes only inputField and delegates to the full one, leaving the shift and alignment to their defaults. It names propagateMinConstraints = false in the delegation so that the call resolves to the primary constructor and not to itself.

The edge case worth handling is Dp.Unspecified, whose value is NaN. Passed straight to offset, it would probably fail later, when layout rounds it to pixels, far from the cause. Compose code commonly uses it for a value that was not set, so I treat it as no offset and use the bare Modifier. Zero needs no special branch, since offsetting by zero already leaves the box in place, and a negative shift simply moves the box towards the end.

Some values make the difference concrete. Take a box with a minimum size of 400 by 100 pixels around a field of 200 by 50. Today the field sits at 0, 0 inside the box, whatever the caller would prefer. With Alignment.Center it sits at 100, 25, and with propagateMinConstraints set to true it is measured with the 400 by 100 minimum. For the shift, Dp(12f) gives an x offset of -12 dp, where today it is always -SearchBarKt.h. With only inputField given, the new lines negate Dp(SearchBarKt.h) and pass TopStart and false, which equals the present result.

The new values are read each time the body runs, alongside the modifier and the measure policy, and the materialized modifier is still built from the same local. The properties are read-only, so changing the placement means constructing a new instance. Whether the surrounding composition picks up that instance promptly still has to be checked where it is created.

Tests should pin the one-argument construction first, both as a plain argument and as a trailing lambda, and confirm the offset and top start position. After that they should cover a custom shift in both layout directions, Dp.Unspecified giving no offset, a centred field in an oversized box, and a field that receives the minimum size only when asked.

@@ -1,6 +1,8 @@
 /*
  * Emits one layout node that wraps the input field content. The node uses a box measure policy
- * aligned to top start and a modifier that shifts it left by SearchBarKt.h. The Int argument
+ * and a modifier that shifts it towards the start edge. The alignment, the shift and the handling
+ * of minimum constraints come from the constructor. When they are left out, the content is aligned
+ * to top start, the shift is SearchBarKt.h and minimum constraints are not passed on. The Int argument
  * carries change flags. The node is created while inserting and reused otherwise. Its measure
  * policy, composition locals, composite key hash and modifier are written before the content is
  * invoked inside it.
@@ -18,11 +20,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
-// Places the input field content in a top-start box shifted to the left
+// Places the input field content in a box shifted towards the start edge.
+//
+// startShift is the distance the box moves towards the start edge. Zero keeps it in place, a
+// negative value moves it towards the end edge and Dp.Unspecified applies no offset.
+// contentAlignment places the content inside the box when the box is larger than the content.
+// propagateMinConstraints tells whether the minimum size asked of the box is also asked of the
+// content.
 class SearchInputFieldLambda(
-    val inputField: Function2<Composer, Int, Unit>
+    val inputField: Function2<Composer, Int, Unit>,
+    val startShift: Dp = Dp(SearchBarKt.h),
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val propagateMinConstraints: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+    // Uses the default placement. Kept as a constructor of its own so that the content can still be
+    // passed as a trailing lambda and from Java. Naming propagateMinConstraints selects the primary
+    // constructor.
+    constructor(inputField: Function2<Composer, Int, Unit>) : this(
+        inputField,
+        propagateMinConstraints = false
+    )
+
     override operator fun invoke(composer: Composer, p1: Int) {
         // When the low two bits of p1 are not 2, the first argument asks the composer to run the
         // body; otherwise the composer may skip straight to the group end.
@@ -33,8 +53,13 @@
                     "androidx.compose.material3.SearchBarDefaults.InputField.<anonymous>.<anonymous> (SearchBar.kt:1579)"
                 )
             }
-            val modifier = Modifier.offset(x = Dp(-SearchBarKt.h))
-            val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            // An unspecified shift has no length to offset by, so the box then stays in place.
+            val modifier: Modifier = if (startShift.isSpecified) {
+                Modifier.offset(x = -startShift)
+            } else {
+                Modifier
+            }
+            val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
             val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
